A show group's lottery and rush prices are chosen without regard to ticket availability. If one member's rush tickets are gone at 20 and another's are available at 40, the group says rush tickets are available and quotes 20, which nobody can pay. Lottery prices have the same problem.

While any member show that passes the filters has tickets of that kind available, the group's price should come only from such shows, even if that leaves it without a price. The multiple-lottery-prices flag should follow the same shows. Groups with nothing available should keep today's results, and member order must not matter.

The fault is in how member shows are folded into the group data. For rush, `processShowGroupShow` ORs `areRushTicketsAvailable` across the shows and, separately, takes the lowest `cheapestRushPrice`. The flag and the price can therefore come from different shows. The group then claims that rush tickets are available and quotes a price that belongs to a show where they are not.

Take two members, the first with rush unavailable at 20 and the second with rush available at 40. Under the present lines, the first show leaves the flag false and the price at 20. The second turns the flag true, but 40 is not below 20, so the price stays 20. In the opposite order the price starts at 40 and then drops to 20, so the result is equally wrong. This assumes that `HeroDisplayHelper` can report a price for a show whose rush tickets are unavailable. That is probably so, since the price and the flag are separate fields, but it still has to be checked.

The lottery side is looser still. `setPriceAndDiscountAndLotteryProcessData` copies `lowPriceForLotteryTickets` with no condition on availability, and the fold takes that price as it is. With an unavailable lottery at 25 and an available one at 30, the group ends at 25. It also sets `hasMultipleLotteryPrices`, because the two prices differ, although only one of them can be had.

The rule I want is the same for both kinds of ticket. If at least one passing member has tickets available, only the members with available tickets contribute a price. If none has, every member contributes as it does today, so the group can still show what such tickets usually cost. Simply ignoring unavailable shows in all cases would be shorter, but it would blank the price of every group that has nothing available at the moment, and nothing in the problem asks for that.

For rush, the running group data already holds what the decision needs. Before the flag is updated, `processData.areRushTicketsAvailable` says whether an available show has been folded in, and so whether the price gathered so far comes from available shows. I read that value first and write the flag last. If the current show is available and the group is not yet, the show's price replaces whatever was gathered. If the two flags are equal, the existing lowest-price rule applies. If only the group is available, the show's price is skipped.

On the example, the first show has both flags false and a null running price, so the price becomes 20. The second show is the first available one, so 40 replaces 20 and the flag becomes true. In reverse order, 40 is taken first, and the unavailable show at 20 then meets a group that is already available, so the price stays 40. Both orders agree, which the present code achieves only by agreeing on the wrong number.

For the lottery I cannot use the same running check, because this fold keeps no lottery availability on the group data. Adding a field to `ShowGroupFilterProcessData` would widen a type that other code probably reads, only to carry an intermediate state. Instead, `filterShowGroupHero` has the complete list of passing members in `showHeroes`, so it can establish whether any lottery is available before the loop starts. It then tells each `processShowGroupShow` call whether that show's lottery price counts. Settling this up front also removes any dependence on list order.

`processShowGroupShow` is public, so I add the new argument as a last parameter that defaults to true. A Kotlin caller that passes two arguments still compiles and gets the same lottery handling as before, although it does get the corrected rush price. When the argument is false, the current lottery price is treated as null. The existing branches already do the right thing with null: a null running price stays null, and the comparison with a non-null running price requires a non-null current price. The lowest-price logic therefore needs no rewriting.

With that, the lottery example gives 30 and leaves `hasMultipleLotteryPrices` unset, because the 25 never takes part. I think this is the correct reading of the flag: it should describe the prices from which the quoted one was chosen. If both lotteries are unavailable, both prices count, the group ends at 25 and the flag is set, as today.

One edge case deserves a deliberate choice: an available show that carries no price. Under the rule, it still makes the group an available one, so an unavailable show's price is dropped and the group price can end up null. For rush, the first available show overwrites the gathered price even with null, and a later available show with a price can still fill it in. An unknown price is more honest than one that belongs to tickets nobody can get, and falling back would bring back the mismatch I am removing. Code that reads these prices must already cope with null, since a group whose members have no price yields null today.

Availability of the lottery is read through a small private helper, `hasAvailableLottery`, because the question comes up twice: once for the whole list and once for each show. It compares with `== true`, so it works whether the property is nullable or not, and null counts as not available. The comments on the fold and at the top of the file describe how prices are combined, so they have to state the new rule as well. The comment on `hasMultipleLotteryPrices` needs to speak of counted shows only.

A test should pin the rush pair of 20 unavailable and 40 available in both orders, expecting 40 with the flag true each time. It should do the same for the lottery pair of 25 and 30, expecting 30 and no multiple-prices flag. Two available lotteries at 25 and 30 should still give 25 with the flag set, as should two unavailable ones. A last case should cover an available show without a price next to an unavailable one with a price, expecting null. In all of these, `showsCount` should still equal the number of passing members, because a show whose price is left out is still folded in.

@@ -4,7 +4,9 @@
  * checks hold: the bookmark check (an enabled bookmark for its identifier, if the watchlist is
  * selected) and the summary check (a summary exists, or no API filter is selected). A show group
  * must first pass the bookmark check under its group identifier. Then the data of each member show
- * that passes the summary check is folded into one ShowGroupFilterProcessData.
+ * that passes the summary check is folded into one ShowGroupFilterProcessData. The group's lottery
+ * price comes only from shows with available lottery tickets, as long as there is one; if there is
+ * none, it comes from all passing shows. The rush price follows the same rule for rush tickets.
  */
 package com.brironex.BriroNex.helpers
 
@@ -92,16 +94,30 @@
             return processData
         }
 
+        // Settled over all passing members before the loop, so that the lottery price does not
+        // depend on their order.
+        val isAnyLotteryAvailable = showHeroes.any { hasAvailableLottery(it.show) }
+
         // Each call updates processData in place, in list order, so showsCount ends as the number
-        // of passing members.
+        // of passing members, including those whose lottery price is left out.
         showHeroes.forEach { showHero ->
-            processShowGroupShow(showHero, processData)
-        }
-
-        return processData
-    }
-
-    fun processShowGroupShow(showHero: ShowHero, processData: ShowGroupFilterProcessData) {
+            val countsLotteryPrice = !isAnyLotteryAvailable || hasAvailableLottery(showHero.show)
+            processShowGroupShow(showHero, processData, countsLotteryPrice)
+        }
+
+        return processData
+    }
+
+    /**
+     * Folds one member show into processData. When countsLotteryPrice is false, the show is still
+     * counted and can still mark the group as having a lottery, but its lottery price affects
+     * neither cheapestLotteryPrice nor hasMultipleLotteryPrices.
+     */
+    fun processShowGroupShow(
+        showHero: ShowHero,
+        processData: ShowGroupFilterProcessData,
+        countsLotteryPrice: Boolean = true
+    ) {
         processData.passedFilter = true
         processData.showsCount++
 
@@ -121,9 +137,10 @@
         }
 
         val cheapestLotteryPrice = processData.cheapestLotteryPrice
-        val currentLotteryPrice = heroProcessData.cheapestLotteryPrice
-        // hasMultipleLotteryPrices is set when a later show's lottery price differs from the
-        // cheapest so far. Prices 25 then 20 set it, and so do 20 then 25.
+        // A price that does not count is treated like a missing one, which no branch below acts on.
+        val currentLotteryPrice = if (countsLotteryPrice) heroProcessData.cheapestLotteryPrice else null
+        // hasMultipleLotteryPrices is set when a later show's counted lottery price differs from
+        // the cheapest so far. Prices 25 then 20 set it, and so do 20 then 25.
         if (cheapestLotteryPrice == null) {
             processData.cheapestLotteryPrice = currentLotteryPrice
         } else if (currentLotteryPrice != null && currentLotteryPrice < cheapestLotteryPrice) {
@@ -133,14 +150,24 @@
             processData.hasMultipleLotteryPrices = true
         }
 
-        // Rush availability is OR-ed across shows, and the cheapest rush price follows the same
-        // null-replacing rule as minPrice.
-        processData.areRushTicketsAvailable = heroProcessData.areRushTicketsAvailable || processData.areRushTicketsAvailable
+        // The group's flag is read before it is updated: it tells whether the rush price gathered
+        // so far comes from shows with available rush tickets.
+        val isGroupRushAvailable = processData.areRushTicketsAvailable
+        val isShowRushAvailable = heroProcessData.areRushTicketsAvailable
         val cheapestRushPrice = processData.cheapestRushPrice
         val currentRushPrice = heroProcessData.cheapestRushPrice
-        if (cheapestRushPrice == null || (currentRushPrice != null && currentRushPrice < cheapestRushPrice)) {
-            processData.cheapestRushPrice = heroProcessData.cheapestRushPrice
-        }
+        if (isShowRushAvailable && !isGroupRushAvailable) {
+            // The first available show replaces any price gathered from unavailable ones, even when
+            // its own price is null.
+            processData.cheapestRushPrice = currentRushPrice
+        } else if (isShowRushAvailable == isGroupRushAvailable) {
+            // Between shows of equal availability, the null-replacing rule of minPrice applies. An
+            // unavailable show reaches neither branch once the group has an available one.
+            if (cheapestRushPrice == null || (currentRushPrice != null && currentRushPrice < cheapestRushPrice)) {
+                processData.cheapestRushPrice = currentRushPrice
+            }
+        }
+        processData.areRushTicketsAvailable = isShowRushAvailable || isGroupRushAvailable
     }
     fun getShowHeroProcessData(showHero: ShowHero): ShowFilterProcessData {
         val processData = ShowFilterProcessData()
@@ -156,6 +183,12 @@
 
         return processData
     }
+
+    /**
+     * A show can carry a lottery price while its lottery tickets are not available, so the price
+     * alone does not answer this.
+     */
+    private fun hasAvailableLottery(show: Show) = show.areLotteryTicketsAvailable == true
 
     fun setPriceAndDiscountAndLotteryProcessData(show: Show, processData: ShowFilterProcessData) {
         processData.minPrice = show.lowPriceForRegularTickets?.value;
